Logging a click on a hub card only works while every card ahead of it in the feed is a captioned image card. If a card of another type comes first, or is itself the one tapped, the callback throws a ClassCastException and no click is recorded. Clicks should be logged for whichever card has the requested id, whatever its type and wherever it sits in a mixed feed. A control card is the exception: it has no content to tap, so matching one should log nothing. An id that matches no card should still be ignored quietly.

The else branch of invoke takes brazeRepository from the HubViewModel, treats its currentValue as an Iterable and looks for the first element whose id equals the String argument. The lambda passed to firstOrNull casts each element to CaptionedImageCard before it reads the id, and the result is cast to CaptionedImageCard? once more. The local it ends up in is declared as Card?, and the only thing done with it is logClick(). So the branch demands a specific subtype that it never needs, because id and logClick() both belong to Card.

That cast is what breaks a mixed feed. firstOrNull visits elements in order and stops at the first match, so every element ahead of the match goes through the cast, and so does the match itself. One card of another type in either position ends the search with a ClassCastException. Cards after the match are never visited, which makes the failure depend on feed order. Whether the hub receives mixed feeds today is something I still have to check, but the feed is handled as Iterable<*>, so nothing in this branch guarantees a single type.

Take a feed with a ShortNewsCard whose id is "a", followed by a CaptionedImageCard whose id is "b". With the argument "b", the present lambda casts the first card to CaptionedImageCard and throws, although the wanted card is a captioned one. With the argument "a" it throws at the same element. Casting to Card instead, the search for "b" compares "a" with "b", moves on and logs a click on the second card, while the search for "a" logs a click on the first.

The smallest repair would be to filter the feed down to CaptionedImageCard. That removes the exception, but a tap on a ShortNewsCard would then vanish without a trace, and a missing click is harder to notice than a crash. Since logClick() is available on every Card, I prefer to widen the match to Card. I keep the hard cast rather than a safe one: an element that is not a Card at all would mean that the repository holds something unexpected, and that should fail just as it fails now.

Widening the match does let one type through that should not count. A ControlCard stands for the control group of a campaign and has nothing to render, so a click on it cannot be a real tap, and logging one would distort the comparison the control group exists for. Today a matching ControlCard throws, so no working behaviour is lost by deciding that it logs nothing. With a feed of a ControlCard "x" and a CaptionedImageCard "b", the argument "b" logs a click on the second card and "x" logs none. The control check belongs after the search, not inside it, so that a control card which merely precedes the match is passed over like any other.

With that rule added, the branch has two separate questions to answer: which card matches, and whether its click counts. I put each into a small private function, findCard and logCardClick, and leave the branch to unpack target and argument. The comment about the first match and the silent null case moves to findCard, where it still holds. The import of CaptionedImageCard gives way to ControlCard, and the class comment has to stop promising captioned image cards only.

Callers should need no change. The constructor and the signature of invoke stay as they are, and this branch still returns Unit. RecommendedDaoImpl constructs the function with kind 1 and so never reaches this code, while the adapters simply invoke it with one value. For a feed made up only of captioned image cards the outcome is the same as before: the first matching id gets its click, and an unknown id does nothing.

A test should pin down the mixed feed in both positions, with another card type ahead of the match and as the match, and should check that exactly one click is logged on the right card. It should also cover a matching ControlCard, a ControlCard ahead of the match, and an id that is absent from the feed. Two cards sharing an id are worth a case too, because only the first may be logged.

@@ -2,15 +2,16 @@
  * Runs one of three callbacks, chosen by kind, on the target and argument captured at
  * construction, casting each to the types that branch expects. Kind 1 inserts an array of
  * recommended items through the DAO's insert adapter on the given SQLite connection. Kind 2 turns
- * a book's access state into an Rx Single. Any other kind logs a click on a matching captioned
- * image card.
+ * a book's access state into an Rx Single. Any other kind logs a click on the hub card whose id
+ * equals the argument. That card can be of any type, and so can the cards around it. A matching
+ * control card logs nothing, because it has no content that could be tapped.
  */
 package app.callback
 
 import app.catalog.dao.RecommendedDaoImpl
 import entity.RecommendedItem as RecommendedEntity
-import com.braze.models.cards.CaptionedImageCard
 import com.braze.models.cards.Card
+import com.braze.models.cards.ControlCard
 import publications.hub.HubViewModel
 import app.books2.BookAccessState
 import app.books2.BookItem
@@ -58,13 +59,33 @@
         else -> {
             val brazeRepository = (target as HubViewModel).brazeRepository
             val id = argument as String
-            // Only the first card whose id equals the argument is taken. If none matches, card is
-            // null and no click is logged.
-            val card: Card? = (brazeRepository.currentValue as Iterable<*>).firstOrNull {
-                (it as CaptionedImageCard).id == id
-            } as CaptionedImageCard?
-            card?.logClick()
+            logCardClick(brazeRepository.currentValue as Iterable<*>, id)
             Unit
         }
     }
+
+    /**
+     * Logs a click on the card in [feed] that has the given [id]. Every card type counts except
+     * a control card: it is never drawn, so a click on it would distort the control group.
+     */
+    private fun logCardClick(feed: Iterable<*>, id: String) {
+        val card = findCard(feed, id)
+        if (card != null && card !is ControlCard) {
+            card.logClick()
+        }
+    }
+
+    /**
+     * Only the first card whose id equals [id] is taken. If none matches, the result is null and
+     * no click is logged. The feed can mix card types, so elements are read as plain cards.
+     */
+    private fun findCard(feed: Iterable<*>, id: String): Card? {
+        for (element in feed) {
+            val card = element as Card
+            if (card.id == id) {
+                return card
+            }
+        }
+        return null
+    }
 }
